Callers that hold an enum definition often need to translate between a member's name and its ordinal. The ordinal is the number a value of that enum carries when it is marshalled. Today the only way is to fetch the whole members array and search or index it by hand. A bad ordinal then surfaces as a plain Java array error rather than a CORBA exception. The proxy should offer member count, name-by-ordinal, ordinal-by-name and membership lookups. Out-of-range ordinals should be reported as a CORBA parameter error. Each lookup should cost one read of the members attribute.

The proxy mirrors the enum definition's IDL surface one to one. Each public method either sends a request such as _get_members and decodes the reply, or calls the colocated servant between _servant_preinvoke and _servant_postinvoke. For the enum-specific part of the interface that leaves exactly two methods. members() returns the member names as a String array decoded by EnumMemberSeqHelper, and members(String[]) sends a replacement list. Nothing here relates a name to its position, even though that position is the one thing a client usually needs. An enum value goes over the wire as its ordinal, so code that builds or interprets values of a described enum has to map between the two.

Today every caller writes that mapping itself. It fetches members(), loops to find a name, or indexes the array with an ordinal it read from somewhere. Take an enum whose members are RED, GREEN and BLUE. A caller holding ordinal 1 does members()[1] and gets GREEN. A caller holding ordinal 3, which can easily come from a newer peer that knows a fourth member, gets an ArrayIndexOutOfBoundsException. That is an ordinary Java error coming out of a CORBA proxy whose other failures are CORBA system exceptions or a RuntimeException wrapping an unexpected user exception id. The file already throws UNKNOWN when no local servant can be used, so a system exception is the established way to fail.

I want four public lookups built on the members attribute. member_count returns the number of members. member takes an ordinal and returns its name. member_index takes a name and returns its ordinal, or -1 when there is none. has_member says whether a name is present. With the RED, GREEN, BLUE list, member(1) gives GREEN and member_index("BLUE") gives 2. member_index("blue") gives -1 because the comparison is exact, and has_member("RED") is true. member(3) and member(-1) throw BAD_PARAM with the message "Enum member ordinal 3 is out of range, the enum has 3 members", and the same with -1. BAD_PARAM lives in the same package as the proxy, so it needs no import.

One alternative the code seems to invite is to send a new remote operation, in the same style as describe or move, and let the server do the lookup. I rule that out. The operation names sent through _request form the protocol the server answers to, and a server implementing the standard enum definition has no idea what a member_index request is. The lookups must therefore be pure client-side conveniences over an attribute the server already serves. Because they are built on members(), they also work unchanged in the colocated case. members() already decides per call whether to go remote or to the servant, and the helpers inherit that choice.

A second option is to remember the member list inside the proxy and answer later lookups from it. I do not do that. The list can change at any time through members(String[]) from this or another client, and the proxy has no notification channel. A remembered list would quietly give wrong ordinals after such a change. Instead, each helper calls members() exactly once and works only on that one array. The cost is one request per lookup, which I state in the documentation. The benefit is that a single answer is always internally consistent. member never checks the bound against one list and then indexes a different one.

has_member is written in terms of member_index rather than calling members() itself, so it too costs exactly one read. member_count and member keep the fetched array in a local variable and compute everything from it.

The name search goes into a small private static method next to _ids(), because member_index and has_member both rely on it. It returns the first matching position. IDL forbids duplicate member names, but if a server ever returned duplicates, answering with the first one is the predictable choice. The search skips null entries rather than calling equals on them. A null name argument simply matches nothing and gives -1, since equals(null) is false on any non-null entry.

The remote path presumably never yields a null array, because EnumMemberSeqHelper builds one from the counted sequence. A colocated servant, however, is arbitrary code, and its members() result is passed straight through. I treat a null list as an empty one in every helper. member_count then gives 0, member_index gives -1, and member throws BAD_PARAM saying the enum has 0 members. The alternative would be a NullPointerException from inside the proxy.

For the range check I use ordinal < 0 || ordinal >= count, with count taken from the same array that is then indexed. That covers negatives and the first value past the end. Ordinal 0 on an empty enum is out of range, and the message reports the count so the caller can see whether the problem lies with the ordinal or with the definition.

I keep the lowercase, underscore-separated naming of the existing methods, so the helpers read like neighbours of def_kind, containing_repository and defined_in. None of the new names clash with an existing method on the interface. member, member_count, member_index and has_member are all distinct from members and its setter. Existing callers of members() and members(String[]) see no difference, since those methods are not touched at all.

Several comments have to follow the change. The class header currently says that each public method turns an IDL accessor or operation into a remote request or a servant call. With the helpers present that is no longer true of every public method. I extend the header to say the member lookups are the exception: they are not IDL operations, and they only read the members attribute. The members() Javadoc gains the fact the helpers depend on: a name's position in the returned array is its ordinal on the wire.

The setter's Javadoc should warn that the array order fixes those ordinals. Reordering names through members(String[]) changes what every value of the enum already encoded elsewhere means, and what the lookups will report from then on. No other part of the file needs to change. The ids list, the operation names and the marshalling order in every existing method stay as they are.

A test should use a colocated or stubbed servant that returns RED, GREEN, BLUE. It should pin member_count at 3, member(0) at RED and member(2) at BLUE, and show that member(3) and member(-1) throw BAD_PARAM, not an array exception. It should check member_index("GREEN") at 1, member_index("green") at -1 and member_index(null) at -1, with has_member matching member_index. A servant returning null should give a count of 0 and -1 lookups. Counting servant invocations would pin the one-read-per-lookup promise: each helper call should produce exactly one members() call.

A final case worth covering changes the list between two lookups. member(2) before and after members(new String[] {"A", "B"}) should first give BLUE and then throw. That demonstrates that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * arguments into a request stream, invokes it, decodes the reply and releases it, and starts over
  * whenever a RemarshalException is thrown. Once _is_local reports true, it runs a direct servant
  * call between _servant_preinvoke and _servant_postinvoke. The only state the methods share is the
- * repository id list and the operations class used for the servant lookup.
+ * repository id list and the operations class used for the servant lookup. The member lookups near
+ * the end are the exception to this pattern: they are not IDL operations and only read the members
+ * attribute, one time per call.
  */
 package org.omg.CORBA;
 
@@ -42,6 +44,22 @@
   }
 
   /**
+   * Returns the position of the first entry equal to the given name, or -1 if there is none. The
+   * comparison is exact and case sensitive. A null list counts as empty.
+   */
+  private static int indexOf(String[] list, String name) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] != null && list[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reads the def_kind attribute. Attribute reads travel under the operation name with a _get_
    * prefix, and DefinitionKindHelper decodes the reply.
    */
@@ -527,7 +545,8 @@
 
   /**
    * The members attribute is a sequence of enum member names, which EnumMemberSeqHelper decodes
-   * into a String array.
+   * into a String array. The position of a name in that array is its ordinal, the number a value of
+   * this enum carries on the wire.
    */
   public String[] members() {
     while (!_is_local()) {
@@ -561,7 +580,9 @@
 
   /**
    * Sends the whole member list in a single request. EnumMemberSeqHelper writes it as a counted
-   * sequence, so an empty array goes out as a zero-length sequence.
+   * sequence, so an empty array goes out as a zero-length sequence. The array order sets the
+   * ordinals the member lookups report, so reordering the names changes what every value of the
+   * enum that is already encoded elsewhere means.
    */
   public void members(String[] _value) {
     while (!_is_local()) {
@@ -595,6 +616,49 @@
   }
 
   /**
+   * Returns the number of members the enum has. The value comes from one read of the members
+   * attribute, so each call costs one request or one servant call. Nothing is remembered between
+   * calls.
+   */
+  public int member_count() {
+    String[] list = members();
+    return list == null ? 0 : list.length;
+  }
+
+  /**
+   * Returns the name of the member with the given ordinal, the number a value of this enum carries
+   * when it is marshalled. The bound check and the lookup use the same single read of the members
+   * attribute.
+   *
+   * @throws BAD_PARAM if the ordinal is negative or not below the member count.
+   */
+  public String member(int ordinal) {
+    String[] list = members();
+    int count = list == null ? 0 : list.length;
+    if (ordinal < 0 || ordinal >= count) {
+      throw new BAD_PARAM("Enum member ordinal " + ordinal
+        + " is out of range, the enum has " + count + " members");
+    }
+    return list[ordinal];
+  }
+
+  /**
+   * Returns the ordinal of the member with the given name, or -1 if the enum has no such member.
+   * The name must match exactly, including case.
+   */
+  public int member_index(String name) {
+    return indexOf(members(), name);
+  }
+
+  /**
+   * Tells whether the enum has a member with exactly the given name. Costs one read of the members
+   * attribute, like member_index.
+   */
+  public boolean has_member(String name) {
+    return member_index(name) >= 0;
+  }
+
+  /**
    * Expected servant type handed to every _servant_preinvoke call. It has to agree with the
    * EnumDefOperations cast made after each lookup.
    */
